On the second step of building a checklist template, the user's work disappears whenever the screen is recreated, for example by rotating the device. Renamed pass, fail and N/A labels fall back to the values from settings or the template. Toggled field choices snap back to the stored or default set. A user who rotates between picking fields and pressing save ends up saving something they never chose. The labels and the field selection the user has set should survive recreation, so that what they see, and what gets saved, is what they actually picked.

Today onCreate reads the Template from the intent, builds the options list in initOtherOptionsRecyclerView and, when a template is present, calls setData. setData fills the three status TextViews from user settings, then overrides them with the template's own stored status JSON if there is any. It then rebuilds selectedOptionList either from the template's comma string or from the default ids 1, 2, 3, 6, 7 and 9. None of this looks at savedInstanceState, even though onCreate receives it.

The user changes two things on this screen. The label dialog writes its result only into passText, failText or naText, and the option click listener toggles ids in selectedOptionList. Both changes live only in memory until save is pressed. When the activity is recreated, the intent still carries the same template, so setData runs again and overwrites both with the stored values. Plain TextViews do not keep their text across recreation unless they are set to freeze it, and that is probably not set in this layout. The field list lives in a private field, and nothing saves it.

Here is a concrete case. A template has no stored field string, so setData selects [1, 2, 3, 6, 7, 9]. The user unticks 2 and ticks 4, so selectedOptionList becomes [1, 3, 6, 7, 9, 4]. They also rename pass to "OK" and then rotate. Under the present lines the screen shows the settings pass label again and the selection [1, 2, 3, 6, 7, 9]. Pressing save then stores "1,2,3,6,7,9" and the old label. Under the new lines the screen comes back with "OK" and [1, 3, 6, 7, 9, 4], and save stores "1,3,6,7,9,4".

I will override onSaveInstanceState to put the three label strings and the selected ids into the bundle. The ids go in with putIntegerArrayList, as a fresh ArrayList copy of selectedOptionList. A small private method restores them. onCreate calls it right after setData, inside the same template != null branch, and only when savedInstanceState is not null. The order matters: setData must run first to set the title and establish defaults, and the restored values must then win. Restoring before setData would be pointless, because setData overwrites everything.

Another way would be to turn on freezesText for the three TextViews. That would cover only the labels; the frozen text would come back in onRestoreInstanceState, which runs after onCreate and so after setData, but the selected ids would still be reset by setData. A second option is to write the edits into the Template and re-serialize it into the intent. That changes what the intent extra means and mixes unsaved edits with stored data. Keeping it all in the instance state bundle is local, leaves the stored format alone, and does not touch user settings, which on purpose never receive the dialog edits.

The restore method checks each label string for null before setting it, so a bundle from an older state that lacks the keys leaves setData's values in place. For the ids, a null list leaves setData's result alone. A non-null list, even an empty one, replaces selectedOptionList and is handed to otherOptionAdapter with setSelectedOptionList and notifyDataSetChanged, just as the click listener does. The empty case matters. If the user deselected every default, restoring must show nothing selected, not the defaults. Save then writes "0", as it already does for an empty list.

Replacing selectedOptionList after the listener has been installed is safe for the same reason the field's comment gives for setData: the listener reads the field at click time. I will widen that comment so it names the restore as the second place that replaces the list. The header comment at the top of the class and the comment in the dialog's save handler, which says the new text only reaches the template on save, also need a clause noting that the value now survives recreation. Otherwise they describe the screen as if state were lost.

When there is no template, setData is skipped and save does nothing, so there is nothing worth restoring. Leaving the restore inside that branch keeps the two paths consistent. onSaveInstanceState still writes the bundle in that case. That is harmless, because nothing reads it back. The null check on selectedOptionList there is only defensive. initOtherOptionsRecyclerView always creates the list before the activity can be saved.

One thing stays out of scope. An open edit-status dialog is not itself kept across rotation, so text typed into it but not yet confirmed is still lost. Only confirmed labels are kept. That matches the intent: the dialog is a transient editor, and the TextViews hold the accepted value.

A test should launch the activity with a template, change a label through the edit dialog, toggle one option, and then recreate the activity. It should then assert that passText shows the edited label and that the adapter's selection matches the toggled list, in order. A second case should deselect every default, recreate, press save, and check that the stored selected fields string is "0". A third should recreate without any changes and confirm that the labels and selection still match what setData alone would produce.

@@ -5,7 +5,9 @@
  * before filling it from the template, because setData writes into the adapter created there. The
  * chosen field ids live in selectedOptionList: the option click listener toggles it, and
  * saveTemplateClicked joins it into a comma string. The status labels live in the three TextViews
- * and are changed through a dialog.
+ * and are changed through a dialog. Both the labels and the chosen ids are kept in the saved
+ * instance state, so recreating the screen (for example on rotation) does not undo the user's
+ * changes before they are saved.
  */
 package com.norrilia.home;
 
@@ -68,11 +70,16 @@
     @BindView(R.id.other_options_recycler_view)
     public RecyclerView otherOptionsRecyclerView;
 
+    private static final String STATE_PASS_TEXT = "state_pass_text";
+    private static final String STATE_FAIL_TEXT = "state_fail_text";
+    private static final String STATE_NA_TEXT = "state_na_text";
+    private static final String STATE_SELECTED_OPTIONS = "state_selected_options";
+
     private OtherOptionAdapter otherOptionAdapter;
     /**
-     * Ids of the chosen other fields, in the order they were picked. setData replaces this list
-     * after the click listener is set up; that still works because the listener reads this field
-     * at click time instead of keeping the first list.
+     * Ids of the chosen other fields, in the order they were picked. setData, and after a
+     * recreation the saved state, replace this list after the click listener is set up; that still
+     * works because the listener reads this field at click time instead of keeping the first list.
      */
     private List<Integer> selectedOptionList;
     /**
@@ -101,6 +108,49 @@
         initOtherOptionsRecyclerView();
         if (template != null) {
             setData(); // set data to UI Views
+            // After a recreation, put back what the user changed; setData alone would show the
+            // stored values again.
+            if (savedInstanceState != null) {
+                restoreSavedState(savedInstanceState);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews do not keep their text across recreation, so the labels are stored here
+        // together with the chosen field ids.
+        outState.putString(STATE_PASS_TEXT, passText.getText().toString());
+        outState.putString(STATE_FAIL_TEXT, failText.getText().toString());
+        outState.putString(STATE_NA_TEXT, naText.getText().toString());
+        if (selectedOptionList != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_OPTIONS, new ArrayList<>(selectedOptionList));
+        }
+    }
+
+    private void restoreSavedState(Bundle savedInstanceState) {
+        // A missing key leaves the value setData just showed.
+        String passStatus = savedInstanceState.getString(STATE_PASS_TEXT);
+        if (passStatus != null) {
+            passText.setText(passStatus);
+        }
+        String failStatus = savedInstanceState.getString(STATE_FAIL_TEXT);
+        if (failStatus != null) {
+            failText.setText(failStatus);
+        }
+        String naStatus = savedInstanceState.getString(STATE_NA_TEXT);
+        if (naStatus != null) {
+            naText.setText(naStatus);
+        }
+
+        // An empty saved list is restored too, so a selection the user cleared stays cleared
+        // instead of falling back to the defaults.
+        ArrayList<Integer> savedOptions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_OPTIONS);
+        if (savedOptions != null) {
+            selectedOptionList = savedOptions;
+            otherOptionAdapter.setSelectedOptionList(selectedOptionList);
+            otherOptionAdapter.notifyDataSetChanged();
         }
     }
 
@@ -337,7 +387,7 @@
                     imageAlertDialog.dismiss();
                 }
                 // The new text only goes to the TextView. It reaches the template when save is
-                // pressed.
+                // pressed, and onSaveInstanceState keeps it if the screen is recreated first.
                 statusInput.setError(null);
                 String status = statusInput.getText().toString();
                 switch (viewId) {
